On the mock draft opponent screen, the "Fill with…" entries and Randomize always overwrite every team. Someone who picks a persona by hand for two or three teams and then wants the rest filled in loses those picks, so filling only helps if it comes first.

Please offer an option in the same menu that makes fills leave hand-picked teams alone and change only the others. It should be off at first, so fills behave as they do now. While it is on, the rows that will be kept should be recognisable. A pick that gets overwritten or reloaded no longer counts as hand-picked.

The screen offers two ways to change the lineup. A row's dialog replaces one entry of opponents, and the menu entries replace the whole list. The two do not cooperate. Each of the cases 1001 to 1004 assigns a fresh list straight to opponents, and randomizeOpponents does the same whenever teamCount is positive. Nothing in between looks at what the user has already chosen by hand.

The cause is that the choice leaves no trace. The dialog's click handler calls opponents.set(position, ...) and redraws, and from then on a hand-picked persona looks exactly like one that came from a fill or from the stored draft. Even if a fill wanted to respect the user's picks, it has no means of telling which slots those are. So the first thing I need is a record of the slots touched through the dialog, and the second is a fill that consults it.

Take three teams holding persona ids 3, 7 and 1. The user opens the second row's dialog and picks id 5, so the list reads 3, 5, 1. Then they choose "Fill with Balanced". Supposing Balanced has id 2 and fills every slot, the list becomes 2, 2, 2 under the present lines and the 5 is gone. With the option checked, the new lines give 2, 5, 2. With it unchecked they still give 2, 2, 2.

For the record I use a BitSet of positions, held beside opponents because it describes that list slot by slot. I considered comparing the current lineup with the one loaded at the start and treating differences as picks. That fails twice: an earlier fill also differs from the loaded lineup, and a user who deliberately confirms the persona already in a slot would have no pick registered. Marking the slot in the click handler captures the act itself, and that is what the option is about.

Picks are recorded whether or not the option is checked. Otherwise the order of steps would matter in an irritating way: somebody who picks two teams, opens the menu, notices the option and checks it would find that the two picks do not count. With unconditional recording, checking the option at that moment protects both, and the rows say so right away.

The option itself is a checkable menu entry with id 1005, following the numbering of the four entries added in code. An alternative is a second set of entries that fill only the remaining teams, but that doubles four entries plus Randomize for a single yes-or-no question. A confirmation dialog on each fill would interrupt people who are content with today's behaviour. One check mark that stays set while the user tries several fills suits the way a lineup gets put together.

The merging belongs in one place. The four fill cases now repeat the same three statements: assign, enable OK, notify the adapter. Randomize ends with the same last two. Adding the keep rule to each would make five copies of a loop, so I route them all through fillOpponents, which takes the freshly generated list and performs the common steps. The cases then differ only in which DraftStrategy call they make, with the same arguments as before.

Randomize has one peculiarity worth preserving. When teamCount is zero or less it leaves opponents alone, yet still enables OK and redraws. I keep that by handing fillOpponents the current list in that situation, so the outcome is the same lineup with the button enabled. It would be easy to turn this into an early return by accident, and that would change when OK becomes available.

When picks are kept, I copy the generated list before writing into it. The dialog already calls set on whatever list opponents holds, so the lists are probably mutable, but I do not know that DraftStrategy never holds on to one of them. A copy of a dozen or so references costs nothing and means the merge writes only to a list this screen owns. The loop is bounded by both the old and the new size, so a generated list of another length cannot cause an out-of-range access.

Marks also have to disappear at the right times, or they would start protecting personas nobody chose. There are two such moments. A fill with the option unchecked overwrites everything, so it clears the marks; checking the option afterwards must not freeze random results in slots that used to be picks. And loadDraftState rebuilds opponents from the extra or the stored personas, so it clears them too. I leave the reload itself alone: it discards unsaved picks today and will go on doing so, and the marks simply go with the picks they describe.

Clearing on a full fill also gives the user a way to let go of old picks: uncheck the option, fill, and start over. Unchecking alone does not forget anything, so flipping the option off and on again without a fill leaves the same rows protected. I do not add a separate gesture for releasing a single slot, since its dialog can still change it to any persona at any time.

The user needs to see what a fill will spare, because the list otherwise gives no hint which rows were set by hand. I append " (kept)" to the persona name on those rows, only while the option is checked, so the list looks the same as now for anyone who never uses it. The row sets the full persona name first on every bind and the suffix is appended after that, so a recycled row cannot carry over a suffix from another team. Toggling the option has to notify the adapter for the same reason. It does not enable OK, because the lineup itself has not changed.

Nothing changes for whoever opens this screen. Navigator still starts it with the same intent, and MockDraftActivityTest sets it up through Robolectric in the usual way; the new fields are initialised with the instance, so clearing the marks during the first load is safe. The result is still the comma-separated ids of opponents. The opening comment says that the menu items refill every slot, which is no longer always so, and the comment on randomizeOpponents makes the same claim; both need rewording.

A test should pin a few things. With the option unchecked, a pick followed by a Balanced fill leaves no trace of the pick. With it checked, the picked position keeps its exact DraftStrategy while the others take the fill's value, and a second fill still spares it. A pick made before checking the option counts. A full fill followed by checking the option protects nothing, and neither does a resume. Finally, toggling alone must leave OK disabled on an untouched lineup, and the suffix should appear only on the picked row.

@@ -3,7 +3,8 @@
  * loadDraftState fills three shared lists from the "draftID" and "personas" intent extras and from
  * DraftDao: teamNames, personaOptions and opponents, where opponents runs parallel to teamNames.
  * TeamNameAdapter draws one row per slot, and each row's change button opens a dialog backed by
- * PersonaDialogAdapter that replaces that one slot. The menu items refill every slot at once. Any
+ * PersonaDialogAdapter that replaces that one slot. The fill menu items refill every slot at once,
+ * or only the slots not picked by hand while "Keep my picks when filling" is checked. Any lineup
  * edit enables OK, which returns the opponents as comma-separated ids. loadDraftState runs in
  * onCreate and again on every onResume, rebuilding all three lists each time.
  */
@@ -34,6 +35,7 @@
 import draft.DraftDao;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import ralvelio.model.GameSettings;
@@ -155,17 +157,52 @@
         } else {
             opponents = DraftStrategy.parseStrategies(teamCount, mockPersonas, -1L);
         }
-    }
-
-    /**
-     * Replaces every slot using the "Random" spec. If teamCount is zero or less, opponents is left
-     * unchanged, but OK is still enabled and the list is redrawn.
+        // The lineup was just rebuilt, so no slot holds a persona picked in the dialog any more.
+        pickedSlots.clear();
+    }
+
+    /**
+     * Fills the slots using the "Random" spec, sparing kept picks like every other fill. If
+     * teamCount is zero or less, the lineup is left unchanged, but OK is still enabled and the
+     * list is redrawn.
      */
     private void randomizeOpponents() {
-        if (teamCount > 0)
-            opponents = DraftStrategy.parseStrategies(teamCount,"Random",-1L);
+        List filled = opponents;
+        if (teamCount > 0) {
+            filled = DraftStrategy.parseStrategies(teamCount,"Random",-1L);
+        }
+        fillOpponents(filled);
+    }
+
+    /**
+     * Makes the given personas the new lineup, enables OK and redraws the list. While keepPicks is
+     * set, slots picked by hand hold on to their current persona. For example, filling [3, 5, 1]
+     * with [2, 2, 2] gives [2, 5, 2] when only the second slot was picked. Otherwise every slot is
+     * replaced and the picks are forgotten.
+     */
+    private void fillOpponents(List filled) {
+        if (keepPicks) {
+            // Merge into a copy, so that the list handed out by DraftStrategy is not modified.
+            List merged = new ArrayList(filled);
+            for (int i = 0; i < merged.size() && i < opponents.size(); ++i) {
+                if (isKept(i)) {
+                    merged.set(i, opponents.get(i));
+                }
+            }
+            opponents = merged;
+        } else {
+            opponents = filled;
+            // The picks were overwritten. Checking the option later must not protect the personas
+            // that this fill put in their place.
+            pickedSlots.clear();
+        }
         okButton.setEnabled(true);
         teamAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether the next fill would leave this slot alone. Always false while keepPicks is unset. */
+    private boolean isKept(int slot) {
+        return keepPicks && pickedSlots.get(slot);
     }
 
     @Override
@@ -212,7 +249,8 @@
 
     /**
      * The four fill entries get ids 1001–1004 in code and are handled in onOptionsItemSelected.
-     * Randomize comes from the inflated menu resource.
+     * Randomize comes from the inflated menu resource. Entry 1005 is a check mark that applies to
+     * all of these fills; it takes its state from keepPicks in case the menu is created again.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.team_names_menu, menu);
@@ -220,6 +258,9 @@
         menu.add(0, 1002, 0, "Fill with Medium");
         menu.add(0, 1003, 0, "Fill with Advanced");
         menu.add(0, 1004, 0, "Fill with Balanced");
+        menu.add(0, 1005, 0, "Keep my picks when filling")
+                .setCheckable(true)
+                .setChecked(keepPicks);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -253,29 +294,29 @@
 
             case 1001:
                 // Fill with Easier
-                this.opponents = DraftStrategy.pickRandomRbStrategies(teamCount);
-                okButton.setEnabled(true);
-                this.teamAdapter.notifyDataSetChanged();
+                this.fillOpponents(DraftStrategy.pickRandomRbStrategies(teamCount));
                 return true;
 
             case 1002:
                 // Fill with Medium
-                this.opponents = DraftStrategy.pickRandomQbStrategies(teamCount);
-                okButton.setEnabled(true);
-                this.teamAdapter.notifyDataSetChanged();
+                this.fillOpponents(DraftStrategy.pickRandomQbStrategies(teamCount));
                 return true;
 
             case 1003:
                 // Fill with Advanced
-                this.opponents = DraftStrategy.pickRandomStrategies(teamCount);
-                okButton.setEnabled(true);
-                this.teamAdapter.notifyDataSetChanged();
+                this.fillOpponents(DraftStrategy.pickRandomStrategies(teamCount));
                 return true;
 
             case 1004:
                 // Fill with Balanced
-                this.opponents = DraftStrategy.parseStrategies(teamCount,"Balanced",-1L);
-                okButton.setEnabled(true);
+                this.fillOpponents(DraftStrategy.parseStrategies(teamCount,"Balanced",-1L));
+                return true;
+
+            case 1005:
+                // Keep my picks when filling. Only the row markers change here, not the lineup, so
+                // OK keeps its state.
+                keepPicks = !keepPicks;
+                item.setChecked(keepPicks);
                 this.teamAdapter.notifyDataSetChanged();
                 return true;
             default:
@@ -297,6 +338,19 @@
      * adapter; edited by the dialog and flushed to the caller on OK.
      */
     List opponents;
+
+    /**
+     * Positions in {@link #opponents} whose persona the user chose in the dialog. Recorded whether
+     * or not keepPicks is set, so that picks made before checking the option count as well.
+     * Cleared whenever the whole lineup is replaced.
+     */
+    private final BitSet pickedSlots = new BitSet();
+
+    /**
+     * Toggled by the "Keep my picks when filling" menu entry. While set, fills skip the positions
+     * in pickedSlots and their rows are marked as kept.
+     */
+    private boolean keepPicks = false;
 
     /**
      * One row per entry of teamNames. Each row also reads opponents at the same position, so
@@ -356,6 +410,8 @@
                             // Replaces only this slot. notifyDataSetChanged redraws the row with
                             // the new persona's name and description.
                             opponents.set(position, (DraftStrategy) personaOptions.get(wh));
+                            // Choosing the persona the slot already had counts as a pick too.
+                            pickedSlots.set(position);
                             MockOpponentSetupActivity.TeamNameAdapter.this.notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -366,6 +422,10 @@
 
             holder.circleView.setText(this.getItem(position));
             holder.botView.setText(persona.getName());
+            if (isKept(position)) {
+                // setText above has already dropped any marker left on a reused row.
+                holder.botView.append(" (kept)");
+            }
             holder.descriptionView.setText(persona.describe());
             return convertView;
         }
